Registering by mobile number can only be exercised end to end. Everything that happens to the server's reply runs inside the HTTP callback: the BackFlag check, decrypting BackRune, the CalcFlag check, and the numbered error messages. Checking how a given reply body is reported therefore needs a live POST to the server. The reply handling should be something this class can run on a fixed reply string and key, without any network. The live call must keep reporting exactly as today: the same Error or Success call, the same entity and the same message texts.

Today UserMobileIDRegister does two unrelated jobs in one body. First it wraps the arguments into the upstream entity, the PortPack, the PrepPack and the HttpPack, and posts the JSON with OkGo. Then, inside the anonymous StringCallback, it unwraps the reply. The second half is the part that carries real decisions. It parses the PrepPack reply. It compares the pound part of BackFlag with "#SUCCESS#". It decrypts BackRune with the request's OperCode, parses the back entity and compares the pound part of CalcFlag. Depending on where things stop, it calls portInterface.Error with a null entity, with the back entity, or with one of the numbered texts, and otherwise it calls Success.

That logic is only reachable through onSuccess, and onSuccess only fires after a real POST to XApp.LetsPort returns. The reply handling reads the outer final locals httpPack, prepPack and portPack, so it cannot be lifted out and run by itself as it stands. A test that wants to pin down "a reply with a failing BackFlag gives Error with a null entity" or "a reply whose BackRune was encrypted with another key ends in stage 7" has no way in short of mocking the network layer.

The most direct fix is to move the downstream half into its own method on the class. It takes the raw reply body, the OperCode, and the PortInterface to report through. The live callback then becomes a single call that passes s, portPack.OperCode and portInterface. A test in the same package can call the new method with a hand-built reply string and a recording PortInterface, and observe exactly what the live path would report. I keep the method package-private. RegisterActivity and any other caller keep using UserMobileIDRegister with the same nine arguments, and only code in the package, meaning tests, needs the reply entry point.

I considered leaving the code in place and making the network swappable instead, for example by taking the OkGo request from outside. That drags OkGo's request types into the test and still runs through the callback machinery. It also changes how the class is built, which RegisterActivity relies on through the no-argument constructor. Passing the OperCode as a parameter rather than reading XApp.UnivCode inside the method matters too. The existing comment already stresses that the key used to encrypt ComeJson must be the one used to decrypt BackRune. Taking the key from portPack.OperCode in the callback keeps that coupling explicit, and lets a test supply whatever key it encrypted its fixture with.

Inside the new method the stages keep their order, their try/catch boundaries and their message texts. Stage 6 still builds a PrepPack and calls prepBackPack.Json2Object. It still computes the pound parts of BackFlag and BackMemo before the comparison. On a mismatch it still calls PartTextByDollar on BackMemo and reports Error(null, bm). I leave even the redundant recomputation of bf in that branch alone. The point is that the move cannot change which exception lands in which catch. Stage 7 still calls LiteralDecrypt with the given key and BackRune, and reports "7.接口报文（下行） PortPack 错误" on an exception. Stage 8 still parses the back entity and checks CalcFlag. On failure it still calls PartTextByDollar on both CalcFlag and CalcMemo before reporting Error(entity, bm). It still hands over the possibly half-filled entity with "8.下行实体 BackEntity 错误" when something throws.

The one stage that does not survive as a try block is stage 5. In the callback it only assigns s to httpPack.HttpBackGram. Assigning a String reference to a field cannot throw, so "5.万维报文（下行） HttpPack 错误" is unreachable today. In the new method the reply body is simply the parameter, so no HttpPack is needed on the way down. No reachable outcome changes. The numbering of the remaining messages stays as it is, because callers or logs may match on those texts.

Holding the decrypted JSON also changes shape. Before, it went into portPack.BackJson on the outer PortPack. Now it goes into a local String assigned inside the stage 7 try, and the catch returns, so the compiler sees it as definitely assigned afterwards. Nothing read portPack.BackJson or httpPack.HttpBackGram after the callback. Both packs are locals of UserMobileIDRegister, so dropping those two writes is invisible to every caller. The upstream half still fills portPack and prepPack exactly as before and still sends prepPack.prepComePack's JSON as the body.

Threading stays as it is. The callback body now only delegates, so the unwrapping still runs wherever OkGo delivers onSuccess, probably the main thread. When a test calls the method directly, it runs on the test's thread and finishes before returning. Either way, each path still ends after exactly one Error or Success call. The method's own doc comment says so, so a test can assert on a single recorded call. onError is untouched. It still reports Error(null, e.toString()) for transport failures, and that path has nothing to unwrap.

An example shows the live behaviour is preserved. Suppose the server returns a body that is not JSON at all, say "oops". Today onSuccess stores it in httpPack.HttpBackGram, and prepBackPack.Json2Object probably throws, which gives Error(null, "6.预备报文（下行） PrepPack 错误"). With the new code onSuccess passes "oops" and XApp.UnivCode to the reply method. The same Json2Object call throws in the same try, and the caller gets the identical Error(null, "6.预备报文（下行） PrepPack 错误").

A second example is one a test can now express. Take a well-formed PrepPack reply whose BackFlag part is "#SUCCESS#" and whose BackRune was encrypted with a key other than the one passed in. Today this can only arise against a misconfigured server. Through the new method a test builds it directly. LiteralDecrypt with the wrong key probably throws, giving Error(null, "7.接口报文（下行） PortPack 错误"). If it instead returns garbage, the entity's Json2Object probably throws, giving Error with the entity and "8.下行实体 BackEntity 错误". The test should state whichever of the two the helpers actually produce.

Several comments have to follow the move. The file header's last sentence should mention that the reply half can be run on its own. The method doc on UserMobileIDRegister says each path "below" ends after one call, but part of those paths now lives in the reply method. The OperCode comment should say that the key reaches the reply through portPack.OperCode. The stage 7 comment, which said BackRune is decrypted "with the OperCode that encrypted the request", moves into the new method. There it has to say that the key is the one passed in, which on a live call is that same OperCode.

Tests should pin down at least these cases with a recording PortInterface: a reply whose BackFlag is not "#SUCCESS#" ends in Error with a null entity and the dollar part of BackMemo; an unparseable reply ends in the stage 6 message; a BackRune encrypted with a different key ends in stage 7 or 8; a good reply whose CalcFlag fails ends in Error carrying the populated entity and the dollar part of CalcMemo; and a good reply with both flags passing ends in Success with that entity. Each case should also assert that exactly one callback fired.

No new imports are needed. The reply method uses PrepPack, PortInterface, XText and the back entity, which the class already uses in the same way. OkGo, StringCallback, PostRequest, Call and Response stay needed by the upstream half. HttpPack and PortPack are still built on the way up, so their imports also stay.

@@ -6,7 +6,8 @@
  * through the same layers in reverse order. The PrepPack's BackFlag is checked, BackRune is
  * decrypted with the same OperCode, and the back entity's CalcFlag is checked. A failing stage
  * reports through portInterface.Error with a numbered message and stops; Success is reached only
- * when both flags give "#SUCCESS#".
+ * when both flags give "#SUCCESS#". The reply half is a method of its own in this class, so a
+ * fixed reply string and key can be unwrapped and reported without any network call.
  */
 package com.by.qiangliao.gate.login.entity;
 
@@ -57,8 +58,9 @@
 public class UserMobileIDRegisterModel {
 
     /**
-     * Returns at once; the outcome arrives later through portInterface, and each path below ends
-     * after a single Error or Success call on it.
+     * Returns at once; the outcome arrives later through portInterface, and each path, here or in
+     * UserMobileIDRegisterReply once the reply has arrived, ends after a single Error or Success
+     * call on it.
      */
     public void UserMobileIDRegister(
             String MobileID,        // 手机编号
@@ -94,8 +96,8 @@
         final PortPack portPack = new PortPack();
         try {
             // OperCode is XApp.UnivCode, and the same portPack.OperCode is the key for encrypting
-            // ComeJson below and for decrypting BackRune in the reply, so both sides must use it
-            // unchanged.
+            // ComeJson below and, handed to UserMobileIDRegisterReply, for decrypting BackRune in
+            // the reply, so both sides must use it unchanged.
             portPack.KickUnid = XText.MakeUnid();
             portPack.OperCode = XApp.UnivCode;
             portPack.ComeJson = userMobileIDRegisterComeEntity.Object2Json();
@@ -138,68 +140,9 @@
         pr.upString(httpPack.HttpComeGram).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                try {
-                    // 万维报文
-                    httpPack.HttpBackGram = s;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    portInterface.Error(null, "5.万维报文（下行） HttpPack 错误");
-                    return;
-                }
-                try {
-                    // 预备报文
-                    prepPack.prepBackPack.Json2Object(httpPack.HttpBackGram);
-                    // This is the server-level check. If BackFlag, after PartTextByPound, is not
-                    // "#SUCCESS#", the BackMemo text taken with PartTextByDollar goes to Error
-                    // with a null entity.
-                    String bf = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
-                    String bm = XText.PartTextByPound(prepPack.prepBackPack.BackMemo);
-                    if (!bf.equals("#SUCCESS#")) {
-                        bf = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
-                        bm = XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
-                        portInterface.Error(null, bm);
-                        return;
-                    }
-                } catch (Exception ex) {
-                    // Any exception raised while parsing the reply or checking its flags,
-                    // including exceptions from the XText helpers, ends here as stage 6.
-                    ex.printStackTrace();
-                    portInterface.Error(null, "6.预备报文（下行） PrepPack 错误");
-                    return;
-                }
-                // Stage 7 decrypts BackRune with the OperCode that encrypted the request.
-                try {
-                    // 接口报文
-                    portPack.BackJson = XText.LiteralDecrypt(portPack.OperCode, prepPack.prepBackPack.BackRune);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    portInterface.Error(null, "7.接口报文（下行） PortPack 错误");
-                    return;
-                }
-                // 下行实体
-                UserMobileIDRegisterBackEntity userMobileIDRegisterBackEntity = new UserMobileIDRegisterBackEntity();
-                // This is the business-level check, using the same pattern on CalcFlag and
-                // CalcMemo. Unlike the earlier stages, a failure passes the back entity to Error
-                // so the caller can read its fields.
-                try {
-                    userMobileIDRegisterBackEntity.Json2Object(portPack.BackJson);
-                    String bf = XText.PartTextByPound(userMobileIDRegisterBackEntity.CalcFlag);
-                    String bm = XText.PartTextByPound(userMobileIDRegisterBackEntity.CalcMemo);
-                    if (!bf.equals("#SUCCESS#")) {
-                        bf = XText.PartTextByDollar(userMobileIDRegisterBackEntity.CalcFlag);
-                        bm = XText.PartTextByDollar(userMobileIDRegisterBackEntity.CalcMemo);
-                        portInterface.Error(userMobileIDRegisterBackEntity, bm);
-                        return;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // The entity passed here may be only partly filled if Json2Object threw
-                    // midway.
-                    portInterface.Error(userMobileIDRegisterBackEntity, "8.下行实体 BackEntity 错误");
-                    return;
-                }
-                // 执行成功
-                portInterface.Success(userMobileIDRegisterBackEntity);
+                // 万维报文（下行）：the reply body goes through the same unwrapping that can be
+                // driven with a fixed string, keyed by the OperCode that encrypted the request.
+                UserMobileIDRegisterReply(s, portPack.OperCode, portInterface);
             }
 
             @Override
@@ -213,4 +156,74 @@
         });
     }
 
+    /**
+     * Unwraps one reply to UserMobileIDRegister and reports it through portInterface, exactly as
+     * the live call does once the POST has returned. HttpBackGram is the raw reply body and
+     * OperCode the key that encrypted the request; a live call passes XApp.UnivCode through its
+     * PortPack. No network is involved, so a fixed reply string can be fed in directly, and each
+     * path still ends after a single Error or Success call.
+     */
+    void UserMobileIDRegisterReply(String HttpBackGram, String OperCode, final PortInterface portInterface) {
+
+        // 预备报文（下行）
+        PrepPack prepPack = new PrepPack();
+        try {
+            prepPack.prepBackPack.Json2Object(HttpBackGram);
+            // This is the server-level check. If BackFlag, after PartTextByPound, is not
+            // "#SUCCESS#", the BackMemo text taken with PartTextByDollar goes to Error with a
+            // null entity.
+            String bf = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
+            String bm = XText.PartTextByPound(prepPack.prepBackPack.BackMemo);
+            if (!bf.equals("#SUCCESS#")) {
+                bf = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
+                bm = XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
+                portInterface.Error(null, bm);
+                return;
+            }
+        } catch (Exception ex) {
+            // Any exception raised while parsing the reply or checking its flags, including
+            // exceptions from the XText helpers, ends here as stage 6.
+            ex.printStackTrace();
+            portInterface.Error(null, "6.预备报文（下行） PrepPack 错误");
+            return;
+        }
+
+        // 接口报文（下行）
+        // Stage 7 decrypts BackRune with the OperCode passed in, which on a live call is the one
+        // that encrypted the request.
+        String BackJson;
+        try {
+            BackJson = XText.LiteralDecrypt(OperCode, prepPack.prepBackPack.BackRune);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            portInterface.Error(null, "7.接口报文（下行） PortPack 错误");
+            return;
+        }
+
+        // 下行实体
+        UserMobileIDRegisterBackEntity userMobileIDRegisterBackEntity = new UserMobileIDRegisterBackEntity();
+        // This is the business-level check, using the same pattern on CalcFlag and CalcMemo.
+        // Unlike the earlier stages, a failure passes the back entity to Error so the caller can
+        // read its fields.
+        try {
+            userMobileIDRegisterBackEntity.Json2Object(BackJson);
+            String bf = XText.PartTextByPound(userMobileIDRegisterBackEntity.CalcFlag);
+            String bm = XText.PartTextByPound(userMobileIDRegisterBackEntity.CalcMemo);
+            if (!bf.equals("#SUCCESS#")) {
+                bf = XText.PartTextByDollar(userMobileIDRegisterBackEntity.CalcFlag);
+                bm = XText.PartTextByDollar(userMobileIDRegisterBackEntity.CalcMemo);
+                portInterface.Error(userMobileIDRegisterBackEntity, bm);
+                return;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The entity passed here may be only partly filled if Json2Object threw midway.
+            portInterface.Error(userMobileIDRegisterBackEntity, "8.下行实体 BackEntity 错误");
+            return;
+        }
+
+        // 执行成功
+        portInterface.Success(userMobileIDRegisterBackEntity);
+    }
+
 }
